The nickname-style length limit in the user info input dialog is unreliable once text is too long. If the caret sits at the very start, enforcing the limit throws instead of shortening the text. An emoji at the cut can be left as half a character, and the counter and confirm button reflect the text before it was shortened. The field is also rewritten on every keystroke, even when nothing is too long, which disturbs input method composition. Over-long text should always be cut to whole characters, with counter and button matching what remains, and fitting text left alone.

The watcher currently does its work in an order that suits only the common case. It saves both selection ends, detaches itself, measures the text, sets the confirm button and the counter from that measurement, and only then shortens the text. After that it always calls setText and setSelection, whether or not anything was removed. The common case, typing one ordinary character past the limit with the caret right behind it, comes out correctly. The trouble is in the assumptions underneath.

The most serious assumption is that there is always something before the caret. Each pass deletes from selectionStart - 1 to selectionEnd, and the loop condition looks only at the measured length. Suppose the limit is 30 and the field holds 32 Chinese characters with the caret at 0, which is where an EditText puts it after a programmatic setText. The first pass asks for delete(-1, 0), and the Editable answers with an IndexOutOfBoundsException. The same happens if the caret starts further in but the text behind it is too long on its own, because the passes walk the caret down to 0 and then one further. Whether the dialog fills the field in after attaching its watcher still has to be checked, but the watcher should not depend on that.

The second assumption is that one char is one character. Take 29 Chinese characters followed by an emoji made of a surrogate pair, caret at the end, limit 30. The existing comment says ASCII counts half, so getTextLength probably counts every other char as one, which gives 31. One pass runs delete(30, 31), removes the low surrogate, and the loop stops at 30 with a lone high surrogate in the field. That broken character would then be shown and presumably submitted. Stepping back by code point makes it delete(29, 31), leaving 29 intact characters.

That example also shows why the order has to change. The counter takes 30 - textLength from the measurement made before trimming, so it shows 0 for 31. With the pair removed whole, 29 characters remain and the right figure is 1. The confirm button has the same dependency: a length taken before trimming could in principle satisfy minLength when the remaining text does not. If I trim first and measure afterwards, both follow from the text that stays, and the counter formula itself needs no change. When a text is trimmed to exactly the limit, the displayed figure is the same as today.

For an exhausted caret I considered just stopping the loop at 0, but that would leave an over-long text in the field and quietly break the limit. Cutting from the end of the text is the natural fallback: the caret stays at 0 and the beginning of the text survives. So the 32-character example becomes its first 30 characters. Characters before the caret still go first, because that is where freshly typed or pasted input lies, and users already see that behaviour. For single-char characters and a plain caret, the result is the same as now.

I use only the selection end as the caret. The saved pair is awkward when the two differ: the first pass removes the whole range plus one char, yet both fields move by only one, so the end no longer points where it should. A single local position that moves by exactly what was deleted cannot drift, and the two fields have no further purpose. A field without a selection reports -1, which I treat as 0, so it takes the fallback as well.

Writing the text back is worth keeping only when something was cut. On Android, setText restarts the input connection and drops the composing region, so doing it after every keystroke works against input methods that build a word over several keys. After a real cut the restart is useful, because the input method should not go on holding text that is gone. When the text fits, the field and its selection now stay as the user left them. A consequence is that any other watcher on the field stops receiving the extra change event in that case; I think that is an improvement.

Detaching and reattaching stay as they are, since the deletions would otherwise re-enter the method. Trimming ahead of the step that lowers a raised maxLength should be harmless, because a text that already fits its limit passes through untouched. One limit I accept is that emoji joined from several code points can still be separated between them, though never inside a surrogate pair.

Tests should pin down the caret at 0 with 32 characters, a caret whose following text alone is over the limit, and the emoji case with its counter at 1. One more should type a single character beyond the limit in the middle of a text and check that the caret ends just before the removed character. Another should confirm that a fitting edit triggers no setText and keeps the selection.

@@ -1,8 +1,8 @@
 /*
  * Enforces InputUserInfoDialog's length rules after each edit of its text field. It detaches
- * itself, measures the text with getTextLength, enables confirm at minLength and updates the
- * counter for modes 0 and 1. While the text exceeds maxLength it trims characters before the
- * caret, then writes the text back, restores the caret and reattaches itself.
+ * itself, trims text that exceeds maxLength, measures the result with getTextLength, enables
+ * confirm at minLength, updates the counter for modes 0 and 1 and reattaches itself. Text that
+ * fits is not written back, so its selection and input method composition survive.
  */
 package com.ss.android.mine.ui;
 
@@ -12,8 +12,6 @@
 
 final class TextLimitWatcher implements TextWatcher {
     final InputUserInfoDialog dialog;
-    private int selectionStart;
-    private int selectionEnd;
 
     TextLimitWatcher(InputUserInfoDialog dialog) {
         this.dialog = dialog;
@@ -21,11 +19,11 @@
 
     @Override
     public final void afterTextChanged(Editable text) {
-        this.selectionStart = dialog.editText.getSelectionStart();
-        this.selectionEnd = dialog.editText.getSelectionEnd();
-        // Detached so that the delete and setText below do not re-enter this method; it is
+        // Detached so that the changes made by trimToLimit do not re-enter this method; it is
         // re-added at the end.
         dialog.editText.removeTextChangedListener(dialog.textWatcher);
+        // Trimmed first, so that the confirm button and the counter reflect the text that stays.
+        trimToLimit(text);
         long textLength = InputUserInfoDialog.getTextLength(text.toString());
         dialog.confirmButton.setEnabled(textLength >= dialog.minLength);
         if (dialog.mode == 0) {
@@ -50,19 +48,6 @@
             }
             dialog.countView.setText(String.format(dialog.hintFormat, Long.valueOf(30 - textLength >= 0 ? 30 - textLength : 0L)));
         }
-        // Remove characters before the cursor until the text fits the limit.
-        while (InputUserInfoDialog.getTextLength(text.toString()) > dialog.maxLength) {
-            // Each pass removes from one before selectionStart up to selectionEnd, which with a
-            // plain caret is the single character before it, and both ends shift left. Since ASCII
-            // counts half, one pass may leave the rounded length unchanged.
-            text.delete(this.selectionStart - 1, this.selectionEnd);
-            this.selectionStart--;
-            this.selectionEnd--;
-        }
-        dialog.editText.setText(text);
-        // Puts the caret at the original caret position, shifted left by the number of trimming
-        // passes.
-        dialog.editText.setSelection(this.selectionStart);
         dialog.editText.addTextChangedListener(dialog.textWatcher);
     }
 
@@ -73,4 +58,33 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private void trimToLimit(Editable text) {
+        if (!exceedsLimit(text)) {
+            return;
+        }
+        // A field without a selection reports -1.
+        int caret = Math.max(dialog.editText.getSelectionEnd(), 0);
+        // Since ASCII counts half, one pass may leave the rounded length unchanged.
+        while (caret > 0 && exceedsLimit(text)) {
+            caret = deleteCharacterBefore(text, caret);
+        }
+        // Nothing is left before the caret, so the rest comes off the end of the text.
+        while (text.length() > 0 && exceedsLimit(text)) {
+            deleteCharacterBefore(text, text.length());
+        }
+        dialog.editText.setText(text);
+        dialog.editText.setSelection(caret);
+    }
+
+    private boolean exceedsLimit(Editable text) {
+        return InputUserInfoDialog.getTextLength(text.toString()) > dialog.maxLength;
+    }
+
+    // Deletes a surrogate pair as a whole and returns the position where the deletion began.
+    private static int deleteCharacterBefore(Editable text, int end) {
+        int start = end - Character.charCount(Character.codePointBefore(text, end));
+        text.delete(start, end);
+        return start;
+    }
 }
